The video download dialog shows only a title and a thin bar. While the reported progress is still zero, the bar does not move, so a slow start looks like a hang. Once the bar fills, nothing says how far the download is. Please make the dialog show visible activity until there is progress to measure, and after that the percentage next to the bar, written the way the device locale writes it. It must not read 100% before the download is complete. On short screens the close icon, bar and percentage should stay in view, even with a long title.

The download dialog has one source of feedback, the fraction in state.videoDownloadProgress. The present code passes it to animateFloatAsState and hands the animated value to a determinate LinearProgressIndicator. That is all the user gets: no number, and no sign of life while the fraction is zero.

The zero case bothers me most. With videoDownloadProgress at 0.0, the animation's target is 0.0 and the bar stands still and empty. A connection that is still being opened and a download that has died look the same. If the view model never learns the total size, the fraction probably stays at zero until the end, and then the bar would stand still for the whole download.

Material 3 already has the right control for this. LinearProgressIndicator has an overload without a progress argument, which draws a continuously moving bar. I want that form while the fraction is zero and the determinate form as soon as it rises above zero. The switch needs no new state field, because the fraction itself says whether there is anything to measure.

The alternative is an explicit phase in MediaCenterCategoryUiState, such as preparing, running and done. That would be more expressive, but the view model would have to maintain it, and the state class would grow only to serve one bar. The fraction already answers the question the dialog has to ask, so I keep the decision in the composable.

For the number I need text, and the dialog's title comes ready-made from the state. A percentage needs no translated words, only the locale's digits, sign and spacing. NumberFormat.getPercentInstance() provides exactly that from the standard library, so no new string is needed. Building the text by hand as a number followed by a percent sign would be wrong in locales that put a space before the sign or use other digits.

Rounding needs care. The percent format rounds to whole percents, so a fraction of 0.996 would print as 100% while bytes are still arriving. Rounding down instead has its own flaw: 0.29f is slightly below 0.29 once widened to a double, so it would print as 28%. I therefore keep normal rounding and hold any fraction below 1 at 0.99 for the text. Only a fraction of 1 can then read 100%.

Some values make this concrete. At 0.0 the present lines draw a motionless empty bar, while the new lines draw a moving bar and keep the percentage invisible. At 0.5 the present lines animate the bar to the middle and show no text; the new lines animate it the same way and, in an English locale, print 50% underneath. At 0.996 the bar is nearly full and the text reads 99%, and at 1.0 it reads 100%.

I also clamp the fraction to the range from 0 to 1 before using it. The present comment says the indicator expects that range, but nothing in these lines enforces it. An overshoot to 1.2 would otherwise print as 120%, which is worse than a bar that is merely full. A negative value is clamped to zero and so gives the moving bar.

The animation should sit above the choice between the two bar forms, not inside the determinate branch. If it were created only when progress first arrives, the bar would appear at that first value. Kept alive from the start, it grows from zero. The lambda form of progress remains, so an animation step still redraws the bar without recomposing the dialog. The percentage uses the reported fraction rather than the animated one, so its text changes only when a new value arrives and not on every frame.

The early return on isVideoDownloadDialogVisible stays as it is, and leaving composition still discards the animation. The comment beside it gives an example in which reopening at 0.0 starts the bar at 0.0, and that would no longer describe what the user sees. I reword it, because at zero the dialog now opens with the moving bar.

The extra line of text makes the dialog taller, and the layout has to allow for that. The title can take three lines in the h3 style, and the column does not scroll. On a phone in landscape with a large font, the bar at the bottom is the first thing to be cut off, and the percentage below it would go as well. Making the whole column scroll would only hide the progress below the fold.

Instead I give the title a weight of 1 with fill set to false and let it scroll on its own. The column then measures the close icon, the spacers and the progress first, and the title takes at most what is left. When there is enough height, fill = false leaves the title at its natural size, so an ordinary portrait dialog does not stretch. The three-line limit and the ellipsis stay.

The percentage must not make the dialog jump when it first appears. I always lay out the text and set its alpha to zero until there is progress, so its line is reserved from the start. I put the bar and its text into a small composable that takes the colours and stroke cap from the call site. That keeps the dialog readable, and both bar forms share one appearance. Nothing changes for callers of the screen, since all of this is private.

A Compose UI test should render the dialog with a fraction of 0.0 and check that the bar reports indeterminate range info, then move to 0.5 and check for determinate info and the text 50% under an English locale. Further cases at 0.996, 1.0 and 1.2 should give 99%, 100% and 100%. One more case should use a short window with a long title and check that the close icon and the percentage are both displayed. I would also check by hand that a download going from zero to its first value does not change the dialog's height.

@@ -4,7 +4,8 @@
  * and scroll. One-shot side effects go straight to the host callbacks. Every overlay depends on a
  * flag in the state: the bundle and video detail dialogs are wrapped in checks here, while the two
  * download dialogs check their own flags. Hiding an overlay therefore means the view model clears
- * its flag.
+ * its flag. The state carries the download progress only as a fraction, so its percentage text is
+ * formatted here for the device locale.
  */
 package com.valmeria.lyconet.mediacenter.category.presentation.ui
 
@@ -30,9 +31,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -54,6 +58,10 @@
 import com.minedor.presentation.mediacenter.model.MediaCenterBundleItemUiModel
 import org.orbitmvi.orbit.compose.collectAsState
 import org.orbitmvi.orbit.compose.collectSideEffect
+import java.text.NumberFormat
+
+// The highest fraction the percentage text shows while a download is still running.
+private const val MAX_UNFINISHED_DOWNLOAD_FRACTION = 0.99f
 
 /**
  * One media center category: the filter tabs and search over its items, then the item list.
@@ -181,7 +189,9 @@
 }
 
 /**
- * Shows the running download as a progress bar. The close icon is the only way out of the dialog.
+ * Shows the running download as a progress bar with its percentage. On a short screen the title
+ * scrolls, so the close icon and the progress stay in view. The close icon is the only way out of
+ * the dialog.
  */
 @Composable
 private fun VideoDownloadDialog(
@@ -190,14 +200,9 @@
 ) {
     // Leaving composition drops the animation. When the dialog opens again it starts at the
     // current progress instead of animating from the last one. For example, after closing at 1.0
-    // and reopening at 0.0, the bar starts at 0.0.
+    // and reopening at 0.0, nothing of the full bar is left and the dialog opens with the moving
+    // bar that stands for a download without progress.
     if (!state.isVideoDownloadDialogVisible) return
-
-    // The indicator expects a fraction from 0 to 1; the animation smooths the jumps between updates.
-    val progress by animateFloatAsState(
-        targetValue = state.videoDownloadProgress,
-        label = "ProgressIndicatorAnimator",
-    )
 
     // Back presses and outside taps are ignored; the close icon is the only way out.
     Dialog(onDismissRequest = {}) {
@@ -224,10 +229,15 @@
 
                 Spacer(modifier = Modifier.size(AppTheme.dimensions.paddingMedium))
 
-                // Long titles are cut after three lines with an ellipsis.
+                // Long titles are cut after three lines with an ellipsis. The weight has the title
+                // measured last, so it takes only the height the rest leaves over and scrolls
+                // within it. Without fill it keeps its natural height when there is enough room.
                 Text(
                     text = state.videoDownloadDialogTitle,
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
                     color = ColorPalette.gray50,
                     textAlign = TextAlign.Center,
                     overflow = TextOverflow.Ellipsis,
@@ -237,13 +247,9 @@
 
                 Spacer(modifier = Modifier.size(AppTheme.dimensions.paddingXXXLarge))
 
-                // The lambda form reads the animated value at draw time, so each progress step
-                // redraws the bar without recomposing the dialog.
-                LinearProgressIndicator(
-                    progress = { progress },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(AppTheme.dimensions.paddingXSmall),
+                VideoDownloadProgress(
+                    progress = state.videoDownloadProgress,
+                    modifier = Modifier.fillMaxWidth(),
                     color = ColorPalette.lyconetMarketer,
                     trackColor = ColorPalette.gray600,
                     strokeCap = StrokeCap.Round,
@@ -251,6 +257,84 @@
             }
         }
     }
+}
+
+/**
+ * Draws how far a download has come: a bar with the percentage below it. While the progress is
+ * zero there is nothing to measure, so the bar moves continuously and the percentage is hidden.
+ */
+@Composable
+private fun VideoDownloadProgress(
+    progress: Float,
+    color: Color,
+    trackColor: Color,
+    strokeCap: StrokeCap,
+    modifier: Modifier = Modifier,
+) {
+    // The indicator expects a fraction from 0 to 1, and the text must not go past 100%.
+    val fraction = progress.coerceIn(0f, 1f)
+    val hasProgress = fraction > 0f
+
+    // The animation smooths the jumps between updates. It also runs while the progress is zero, so
+    // the bar grows from the start when the first progress arrives.
+    val animatedFraction by animateFloatAsState(
+        targetValue = fraction,
+        label = "ProgressIndicatorAnimator",
+    )
+
+    val percentFormat = remember { NumberFormat.getPercentInstance() }
+
+    val barModifier = Modifier
+        .fillMaxWidth()
+        .height(AppTheme.dimensions.paddingXSmall)
+
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.paddingMediumXXSmall),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (hasProgress) {
+            // The lambda form reads the animated value at draw time, so each animation step
+            // redraws the bar without recomposing the dialog.
+            LinearProgressIndicator(
+                progress = { animatedFraction },
+                modifier = barModifier,
+                color = color,
+                trackColor = trackColor,
+                strokeCap = strokeCap,
+            )
+        } else {
+            LinearProgressIndicator(
+                modifier = barModifier,
+                color = color,
+                trackColor = trackColor,
+                strokeCap = strokeCap,
+            )
+        }
+
+        // The text is laid out even while hidden, so the dialog keeps its height when the first
+        // progress arrives. It follows the reported fraction, not the animated one.
+        Text(
+            text = percentFormat.formatDownloadFraction(fraction),
+            modifier = Modifier.alpha(if (hasProgress) 1f else 0f),
+            color = ColorPalette.gray50,
+            textAlign = TextAlign.Center,
+            style = AppTheme.typography.h8,
+        )
+    }
+}
+
+/**
+ * Formats a download fraction as whole percents. Rounding alone would turn 0.996 into 100%, so a
+ * download that is not complete is held at 99%.
+ */
+private fun NumberFormat.formatDownloadFraction(fraction: Float): String {
+    val shownFraction = if (fraction < 1f) {
+        fraction.coerceAtMost(MAX_UNFINISHED_DOWNLOAD_FRACTION)
+    } else {
+        fraction
+    }
+    return format(shownFraction.toDouble())
 }
 
 /**
